On the withdrawal page the account field is shared by all three methods. If a driver types a bank card number and then picks WeChat or Alipay, only the check mark and the hint change, and the card number stays as if it belonged to the new method. Each method should remember its own account: switching shows what was typed for that method, or an empty field the first time, and tapping the method already chosen changes nothing. The chosen method and all typed accounts should also survive the page being recreated, which today always goes back to the card.

The page offers three ways to withdraw and one field for the account. What selectWay does today is purely cosmetic: it shows one of mIvHook1, mIvHook2 and mIvHook3, and it sets one of three hints on mEtWithdrawalAccount. It never touches the text in that field. A hint only shows while a field is empty, so once anything is typed the hint swap has no visible effect either, and the driver gets no sign that the text belongs to a different method.

Take the input "6222" typed while the card is selected, followed by a tap on the weixin row. Under the present code mIvHook2 becomes visible, the hint becomes the weixin one, and the field still reads "6222". The page now claims that "6222" is a weixin account. For a form that moves money, a leftover account under the wrong method is an easy mistake to submit, and correcting it by hand costs the driver the card number if they go back.

The second half of the problem is in onCreateView. It calls selectWay with mRlWithDrawalToCard unconditionally, and nothing in the fragment records which method was chosen apart from the visibility of the check marks. If the driver picks weixin, types "wx01" and the page is recreated, the view system probably puts "wx01" back into the field by its id, while the check mark and hint return to the card. That is the same mismatch reached without any tap.

Both come from one cause: the selection is not a piece of state, only something drawn on the views. So the first thing I want is a field that holds the chosen method, and next to it a small store of the account typed for each method. Once those exist, drawing the form is a function of them, and both switching and recreation become simple.

For the methods I use a private enum, Way, with CARD, WEIXIN and ZHIFUBAO, each carrying the string resource of its hint. The alternative that the current code suggests is to keep comparing row views, with the selected row held in a field. I reject it because a view cannot be saved in a Bundle and is replaced whenever the layout is inflated again. Row ids would survive, but they would make poor keys for saved text. An enum gives me an EnumMap for the accounts and a readable name for the saved state.

Simply clearing the field on every switch would also remove the mismatch, and it would be much shorter. It would punish a driver who taps the wrong row by accident, though, since a long card number would be gone. Keeping one text per method costs little more and makes switching harmless in both directions.

selectWay keeps taking the tapped row, so the click handling that calls it does not need to change. It translates the row into a method, puts the text on screen away under the old method, changes the selection and redraws. The order matters: the text has to be stored before mWay changes, otherwise the card number would be filed under weixin and the original bug would come back in a more confusing form. The translation keeps today's rule that any row other than the card and weixin rows counts as zhifubao.

With the new code the first example goes differently. Typing "6222" under the card and tapping weixin stores "6222" under CARD, finds nothing under WEIXIN, and shows an empty field with the weixin hint, which is now actually visible. Typing "wx01" and tapping the card row stores that under WEIXIN and brings "6222" back. A further tap on weixin shows "wx01" again.

A tap on the row that is already selected needs its own care. Without a check it would write the same text back and move the cursor, which is irritating in the middle of typing. I return early when the method is unchanged. After a real switch I place the cursor at the end, using the field's own length and not the stored string's, so that any length filter on the field cannot cause an out of range selection.

For recreation I read the saved values in onCreate and not in onCreateView. A fragment that is restored without its view being built gets its Bundle in onCreate only, so reading it later could lose the accounts on the next save. onCreateView then draws whatever is selected, and CARD is the initial value of the field, so a fresh page still opens with the card check mark and the card hint. If the view system afterwards restores its own copy of the field, that copy is the text of the selected method, so the two agree.

Saving has one trap. It would be tempting to put the whole EnumMap into the Bundle as a serializable, but once a Bundle has been parcelled a map can come back as a different Map type, and a cast to EnumMap would then fail only after real process death. I write one string per method instead, under a key built from the method's name. The saved method falls back to CARD when the key is absent. The step that stores the current text also tolerates a missing field, because saving can happen on a fragment whose views were never bound.

On compatibility, WithdrawActivity obtains the fragment through newInstance, which keeps its signature, and the view binding class calls onClick and onTextChanged on the target, both of which stay as they are. I deliberately do not add a text listener on the account field to track every keystroke: it would mean another bound callback, and reading the field at the two moments when it matters is enough. All existing bound fields also remain declared.

Two things outside this change still have to be checked. Since WithdrawActivity creates a fragment with newInstance, it should do so only when there is no restored one, or the recreated page would begin with a new instance that has no saved state. It is also worth confirming how the chosen method reaches the presenter together with the account; this work settles what the form shows and remembers, not what is sent.

A test should pin down the round trip first: "6222" under the card, weixin shows empty, "wx01" typed, card shows "6222", weixin shows "wx01". Next, a second tap on the selected row leaves text and cursor alone. Then save and recreate with weixin selected, and expect mIvHook2 visible, "wx01" in the field and "6222" still there after tapping the card. Ideally the Bundle goes through a Parcel in that test, since that is where a map would have misbehaved. Last, a fresh page must open with only mIvHook1 visible and the card hint.

@@ -1,7 +1,9 @@
 /*
  * Collects a withdrawal request and hands it to the presenter. Dependencies are injected in
- * onAttach; onCreateView binds views, selects the card method, may mark the window secure from
- * config, and asks for driver info. When showDriverInfo runs, it stores the fee, fills the balance
+ * onAttach; onCreate reads back the chosen method and the typed accounts if they were saved.
+ * onCreateView binds views, shows the chosen method (card at first), may mark the window secure from
+ * config, and asks for driver info. Each method has its own account text, which selectWay swaps in
+ * and out of the one field. When showDriverInfo runs, it stores the fee, fills the balance
  * and payee, and recomputes the net amount that onTextChanged also updates as the amount is typed.
  * The button checks account, amount and password in that order before calling the presenter, whose
  * outcome comes back through withdrawSuccess or withdrawFail.
@@ -35,12 +37,22 @@
 import com.syrelio.driver.module.vo.WithdrawalVO;
 import com.zenmevex.view.HeadView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
  * 提现：选择提现到银行卡、微信或支付宝，输入金额、账号和登录密码
+ * 每种方式各自保留已输入的账号
  */
 public class WithdrawFragment extends BaseFragment implements WithdrawContract.View {
+
+    private static final String KEY_WAY = "withdraw_way";
+    /**
+     * Prefix of the saved accounts; the name of the method follows it.
+     */
+    private static final String KEY_ACCOUNT = "withdraw_account_";
 
     /**
      * Set in onAttach, which runs before onCreateView uses it.
@@ -56,8 +68,7 @@
     @BindView(R.id.tv_withdrawal_to_the_zhifubao)
     TextView mTvWithdrawalToTheZhifubao;
     /**
-     * Check marks for the three methods; selectWay makes only the one for the row passed in
-     * visible.
+     * Check marks for the three methods; showWay makes only the one for the chosen method visible.
      */
     @BindView(R.id.iv_hook1)
     ImageView mIvHook1;
@@ -91,6 +102,16 @@
      */
     private double mPoundage;
 
+    /**
+     * 当前选中的提现方式，默认银行卡
+     */
+    private Way mWay = Way.CARD;
+    /**
+     * 每种方式已输入的账号. The entry of the chosen method may be older than the text on screen;
+     * keepAccount brings it up to date.
+     */
+    private final Map<Way, String> mAccounts = new EnumMap<>(Way.class);
+
     public static WithdrawFragment newInstance() {
         Bundle args = new Bundle();
         WithdrawFragment fragment = new WithdrawFragment();
@@ -102,8 +123,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_withdraw, container, false);
         ButterKnife.bind(this, mView);
-        // Card is the default method, so one hook and a matching hint show before any tap.
-        selectWay(mRlWithDrawalToCard);
+        // A method is always chosen, so one hook and a matching hint show before any tap.
+        showWay();
         ConfigValueEntity.CommonBean common = mPresenter.getCommonConfig();
         if (common != null && common.isScreenshots()) {
             // The page holds the login password, so the config may forbid screenshots of it.
@@ -122,6 +143,36 @@
                 .withdrawModule(new WithdrawModule(this))
                 .build()
                 .inject(this);
+    }
+
+    /**
+     * Reads back the chosen method and the accounts. No view exists yet, so this only fills the
+     * fields that onCreateView shows.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        mWay = Way.valueOf(savedInstanceState.getString(KEY_WAY, Way.CARD.name()));
+        for (Way way : Way.values()) {
+            String account = savedInstanceState.getString(KEY_ACCOUNT + way.name());
+            if (account != null) {
+                mAccounts.put(way, account);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepAccount();
+        outState.putString(KEY_WAY, mWay.name());
+        // One string per method, because a Map put into a Bundle can come back as another Map type.
+        for (Map.Entry<Way, String> entry : mAccounts.entrySet()) {
+            outState.putString(KEY_ACCOUNT + entry.getKey().name(), entry.getValue());
+        }
     }
 
     /**
@@ -148,21 +199,53 @@
     }
 
     /**
-     * 选中一种提现方式：打勾并换成该方式的账号提示
-     */
-    private void selectWay(View way) {
-        mIvHook1.setVisibility(way == mRlWithDrawalToCard ? View.VISIBLE : View.GONE);
-        mIvHook2.setVisibility(way == mRlWithDrawalToWeiXin ? View.VISIBLE : View.GONE);
-        mIvHook3.setVisibility(way == mRlWithDrawalToZhiFuBao ? View.VISIBLE : View.GONE);
-        if (way == mRlWithDrawalToCard) {
-            mEtWithdrawalAccount.setHint(R.string.withdrawal_account_card_hint);
-        } else if (way == mRlWithDrawalToWeiXin) {
-            mEtWithdrawalAccount.setHint(R.string.withdrawal_account_weixin_hint);
+     * 选中一种提现方式：先存下当前方式的账号，再显示新方式的打勾、提示和账号
+     */
+    private void selectWay(View row) {
+        Way way = wayOfRow(row);
+        if (way == mWay) {
+            // A second tap on the chosen row must not rewrite the text or move the cursor.
+            return;
+        }
+        // Must run before mWay changes, or the text would be kept for the wrong method.
+        keepAccount();
+        mWay = way;
+        showWay();
+    }
+
+    private Way wayOfRow(View row) {
+        if (row == mRlWithDrawalToCard) {
+            return Way.CARD;
+        } else if (row == mRlWithDrawalToWeiXin) {
+            return Way.WEIXIN;
         } else {
-            // Any view other than the card and weixin rows gets this hint; onClick only sends the
-            // zhifubao row here.
-            mEtWithdrawalAccount.setHint(R.string.withdrawal_account_zhifubao_hint);
-        }
+            // Any view other than the card and weixin rows counts as zhifubao; onClick only sends
+            // the zhifubao row here.
+            return Way.ZHIFUBAO;
+        }
+    }
+
+    /**
+     * Keeps the account on screen for the chosen method. The field is null when the state is saved
+     * before any view was bound; the accounts read in onCreate then stay as they are.
+     */
+    private void keepAccount() {
+        if (mEtWithdrawalAccount != null) {
+            mAccounts.put(mWay, mEtWithdrawalAccount.getText().toString());
+        }
+    }
+
+    /**
+     * 显示当前方式：打勾、账号提示和该方式已输入的账号
+     */
+    private void showWay() {
+        mIvHook1.setVisibility(mWay == Way.CARD ? View.VISIBLE : View.GONE);
+        mIvHook2.setVisibility(mWay == Way.WEIXIN ? View.VISIBLE : View.GONE);
+        mIvHook3.setVisibility(mWay == Way.ZHIFUBAO ? View.VISIBLE : View.GONE);
+        mEtWithdrawalAccount.setHint(mWay.hintId);
+        // A method without an account yet gives null, which empties the field.
+        mEtWithdrawalAccount.setText(mAccounts.get(mWay));
+        mEtWithdrawalAccount.setSelection(mEtWithdrawalAccount.length());
     }
 
     /**
@@ -217,4 +300,19 @@
     public void withdrawFail(int code, String msg) {
         toast(msg);
     }
+
+    /**
+     * 提现方式及其账号提示. The names are part of the saved state keys.
+     */
+    private enum Way {
+        CARD(R.string.withdrawal_account_card_hint),
+        WEIXIN(R.string.withdrawal_account_weixin_hint),
+        ZHIFUBAO(R.string.withdrawal_account_zhifubao_hint);
+
+        final int hintId;
+
+        Way(int hintId) {
+            this.hintId = hintId;
+        }
+    }
 }
